RelativeSideView computes its derived side purely from the other side and the percent, so a tall ratio in a small container makes the view larger than the space its parent offers, and its content gets cut off. Let callers opt in to keeping the derived side within the parent's maximum. Views that do not opt in must measure exactly as they do today.

In onMeasure the derived side is the measured base side times percent, truncated and wrapped in an EXACTLY spec. The spec the parent passed for that side plays no part in this calculation. When isVertical is true, the height comes only from measuredWidth, and otherwise the width comes only from measuredHeight. If the parent says AT_MOST for the derived side, the view can therefore still ask for more than that maximum.

Take isVertical true, a measured width of 400, percent 2f and a height spec of AT_MOST 500. The present lines produce an EXACTLY height of 800, which is 300 more than the parent allows. With the new isLimitedByParent property set to true, the height becomes 500. In the other orientation, a measured height of 300, percent 2f and a width spec of AT_MOST 480 give a width of 600 now and 480 with the option on. If the computed side already fits, as with width 400 and percent 0.5f under the same 500 maximum, the result is 200 either way.

I make this an opt-in property that defaults to false, because some layouts may depend on the overflow. CameraEventView extends RelativeSideView and passes it only the three constructor arguments, so it keeps its current size. The setter calls requestLayout only when the view is attached, which is the pattern isVertical already uses. The option is set from code only, since an XML attribute would also need a declaration in the styleable resources, and that can follow separately if layouts want it.

The limit applies only to AT_MOST. UNSPECIFIED carries no maximum, so a scrolling parent should still get the full computed side. EXACTLY is the harder case: it can come from a fixed or zero size in the layout params, and replacing that size with the computed one is the purpose of this view. Capping at EXACTLY would collapse a view whose derived side is declared as zero, so I leave that mode alone and say so in the KDoc. I also considered shrinking the base side to preserve the ratio, but that side may itself be fixed by the parent, and changing it would make the option much harder to predict. When the limit takes effect, the base side stays as measured and the ratio is no longer exact, which the KDoc also states.

Both branches need the same rule, so it goes into one private helper that receives the computed size and the original spec of the derived side. The vertical branch must pass heightMeasureSpec and the horizontal one widthMeasureSpec, and swapping them is the easiest mistake to make here. A test should therefore measure both orientations with different maximums for width and height. It should also pin that the default still yields 800 in the first example, and that UNSPECIFIED and EXACTLY specs leave the computed side untouched with the option on.

@@ -37,6 +37,17 @@
             if (isAttachedToWindow) requestLayout()
         }
 
+    /**
+     * Ограничивать ли рассчитанную сторону максимумом, который передал родитель (AT_MOST).
+     * Если ограничение сработало, базовая сторона не меняется и пропорция не сохраняется.
+     * При EXACTLY и UNSPECIFIED рассчитанная сторона не ограничивается
+     */
+    var isLimitedByParent: Boolean = false
+        set(value) {
+            field = value
+            if (isAttachedToWindow) requestLayout()
+        }
+
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.RelativeSideView, defStyleAttr, 0)
         try {
@@ -63,9 +74,9 @@
         val measuredHeight = measuredHeight
         if (isVertical) {
             // For example, a measured width of 400 with percent 0.5 gives an EXACTLY height of
-            // 200. toInt truncates the fraction.
+            // 200. toInt truncates the fraction. limitByParent may then lower the result.
             val measuredHeightExactly = MeasureSpec.makeMeasureSpec(
-                (measuredWidth * percent).toInt(),
+                limitByParent((measuredWidth * percent).toInt(), heightMeasureSpec),
                 MeasureSpec.EXACTLY
             )
             // высота высчитывается по измеренной ширине
@@ -75,7 +86,7 @@
             super.onMeasure(measuredWidthBase, measuredHeightExactly)
         } else {
             val measuredWidthExactly = MeasureSpec.makeMeasureSpec(
-                (measuredHeight * percent).toInt(),
+                limitByParent((measuredHeight * percent).toInt(), widthMeasureSpec),
                 MeasureSpec.EXACTLY
             )
             // ширина высчитывается по измеренной высоте
@@ -83,4 +94,15 @@
             super.onMeasure(measuredWidthExactly, measuredHeightBase)
         }
     }
+
+    /**
+     * Ограничивает рассчитанную сторону [size] максимумом из исходного [measureSpec] этой стороны
+     */
+    private fun limitByParent(size: Int, measureSpec: Int): Int {
+        // An EXACTLY size is the one this view is meant to replace, so only AT_MOST is a limit.
+        if (!isLimitedByParent || MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return size
+        }
+        return minOf(size, MeasureSpec.getSize(measureSpec))
+    }
 }
